When someone corrects an ID in the middle of the field, the cursor can end up in the wrong place. If reformatting adds or moves a dash, the cursor can skip a character or land in front of the one just typed, so the next keystroke goes to the wrong position. Backspacing over a dash only returns the cursor to where it was. The cursor should stay after the same ID character through every reformat, for both national and laser IDs. The text written to the field and the blur validation must stay as they are.

The watcher rewrites the whole field after each keystroke, so it has to put the cursor back itself. Today `determineSelectionPointerAndSetFormat` saves `selectionStart` and the old length, builds `newText`, and shifts the cursor by the difference between the two lengths. That is correct when the cursor sits at the end, because the old end maps exactly to the new end. It is wrong in general, because the length difference says nothing about where the dashes changed.

Take the national ID field holding 1-2345 with the cursor after the 2, at position 3, and type a 9. The field briefly holds 1-29345, with length 7 and the cursor at 4. Assuming the presenter groups digits as the X-XXXX-XXXXX-XX-X template suggests, the result is 1-2934-5, with length 8. The present arithmetic adds 1 and gives position 5, which is after the 3. The new dash appeared behind the cursor, yet it still pushes the cursor forward, and the next digit lands after the 3 instead of after the 9.

The opposite error happens when the lengths are equal. Start from 1-2345-6 with the cursor after the 1 and type a 9. The field holds 19-2345-6, with length 9 and the cursor at 2, and it becomes 1-9234-56, also with length 9. The shift is zero, so the cursor stays at 2, between the dash and the 9 that was just typed. If an 8 follows, it goes in front of the 9, so the two digits are stored in reverse order.

Backspace over a dash has a related problem. With 1-2345 and the cursor at 2, deleting the dash leaves 12345 with the cursor at 1. Reformatting restores the dash, the length grows by one, and the cursor returns to 2. Each further backspace repeats this, so the digit in front of the dash cannot be reached that way.

The quantity that survives reformatting is the number of ID characters in front of the cursor. Dashes are layout, and characters the field rejects are about to disappear, so neither should count. I therefore count the ID characters before the cursor in the text as typed, let the presenter format the ID, and then place the cursor directly after the same number of ID characters in the result. In the first example, the text before the cursor is 1-29, which holds three ID characters, and the third one in 1-2934-5 ends at position 4. In the second example the count is two, and the position is 3, after the 9. For the deleted dash the count is one, so the cursor lands at 1 and the next backspace removes the 1.

I considered keeping the length arithmetic and correcting it by the number of dashes before and after the cursor. That needs the same scan of the new text, and it also has to account for rejected characters, so it would be the same solution with more terms. Moving the cursor to the end after every reformat would be simpler still, but it would make correcting a digit in the middle of an ID worse than it is now.

For the count to be reliable, the rule for what belongs to an ID must be the same in three places: counting before the cursor, cleaning the text, and walking the formatted text. At present the rule lives in two regular expressions, one per branch, applied after a separate step that drops dashes. I put it in a single `isIdCharacter` function that accepts 0 to 9 on both paths and also accepts a to z in either case on the laser path. It uses explicit ranges rather than `isLetterOrDigit`, because that function accepts letters and digits from other scripts, which the present expressions drop. The cleaned text is therefore the same as today.

With that rule shared, the two branches that build `newText` differ only in the last argument to `applyIdPattern`, which is true for national IDs and false otherwise. They collapse into one sequence that passes `isNationalId`. The presenter still receives the same cleaned characters, the same format and the same flag. I also use `isNationalId` for the check in the blur listener, so the choice of path is decided once and the exact comparison with `NATIONAL_ID_TEMPLATE` keeps its meaning. The `format` parameter of the private function only repeats the constructor property, so it can go, and the call in `afterTextChanged` changes with it.

The end of the range needs care. The present code calls `setSelection` inside a try block because the shift can go below zero. Backspacing the first digit of 1-2345-6 shows this: the field holds -2345-6 with the cursor at 0, the result 2-3456 is one shorter, and the computed position is -1, so the catch sends the cursor to 0. With a count there is nothing to rescue. Zero ID characters before the cursor means position 0, and any other count gives a position between 1 and the length of the text.

That guarantee only holds if the text I scan is the text in the field. An input filter on the field, such as a maximum length, could shorten what `append` inserts. So I scan `editText.text` after the append rather than `newText`. If fewer ID characters remain than were counted, the cursor goes to the end of the field. That makes the try block unnecessary, and dropping it means a real mistake in the position would show up instead of quietly moving the cursor to the start.

A field without a selection reports `selectionStart` as -1, and `take` rejects a negative argument, so I raise the value to at least 0 before counting. Text set by code while the cursor is at 0 now leaves it at 0. Today, if thirteen bare digits gain four dashes, the cursor goes to position 4, which has no meaning for the user.

There are two small consequences of placing the cursor directly after a character. It sits in front of a following dash rather than behind it, and this is what lets backspace get past the dash. The forward delete key on a hardware keyboard, pressed just in front of a dash, will now leave the cursor in place, where today it steps over the dash. I accept that, since backspace is the common key on a phone. It still has to be checked whether `applyIdPattern` ever leaves a trailing dash. If it does, the cursor would rest before that dash, and typing would still continue in the right order.

Tests should drive a real field, with a presenter that groups digits by the template, and check both text and cursor. The cases worth pinning are a 9 typed after the 2 in 1-2345, giving position 4, and a 9 typed after the 1 in 1-2345-6, giving position 3. The second case should go on to type an 8 and confirm that the digits begin 1, 9, 8. Backspace over the first dash should give position 1, and backspace on the first digit should give 0.

The laser path needs its own cases with letters before the cursor, because they count there and not on the national path. A rejected character typed in the middle, such as a space on either path or a letter on the national path, should leave both the text and the cursor as they were before the keystroke. A field with a short maximum length would confirm that the position stays within the text that is really there.

@@ -1,8 +1,8 @@
 /*
  * Reformats an ID text field on every edit and validates it when the field loses focus. After each
  * change the watcher detaches itself, strips dashes and disallowed characters, asks the presenter
- * for the current format and pattern, writes the result back, moves the cursor by the change in
- * length, then reattaches. Each text change also installs a focus listener: on blur it sets the
+ * for the current format and pattern, writes the result back, keeps the cursor after the same ID
+ * character, then reattaches. Each text change also installs a focus listener: on blur it sets the
  * error through the helper, hides the clear icon and has the activity recompute the confirm
  * button; on focus it shows the clear icon if there is text. The format string picks a digits-only
  * national ID path or an alphanumeric laser ID path.
@@ -26,6 +26,11 @@
     private val reviewPresenter: ReviewInformationEkycContract.Presenter
 ) : TextWatcher {
     /**
+     * True on the digits-only national ID path, false on the laser ID path.
+     */
+    private val isNationalId = NATIONAL_ID_TEMPLATE == format
+
+    /**
      * Built on first use, which is the first blur after an edit.
      */
     private val errorSettingHelper: ReviewTextFieldErrorSettingHelper by lazy {
@@ -43,7 +48,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // update error when out of focus
-                if (NATIONAL_ID_TEMPLATE == format) {
+                if (isNationalId) {
                     val typeValidateNationalId =  reviewPresenter.determineValidateTypeNationalId(
                         editText.text.toString())
                     errorSettingHelper.setErrorNationalId(typeValidateNationalId, editText, textInputLayout)
@@ -66,59 +71,62 @@
         }
     }
 
-    private fun determineSelectionPointerAndSetFormat(editable: Editable, editText: EditText, format: String) {
-        var editablePart = editable.toString()
+    private fun determineSelectionPointerAndSetFormat(editable: Editable, editText: EditText) {
+        val editablePart = editable.toString()
         if (editablePart.isNotEmpty()) {
-            // The cursor and old length are taken before dashes are removed, so both count the
-            // dashes that were on screen.
-            val cursorPosition = editText.selectionStart
-            val oldTextLength = editablePart.length
-            // Dashes are dropped here so that the presenter's pattern can reinsert them in the
-            // right places.
-            editablePart = editablePart.replace("-", "")
+            // The cursor is remembered as the number of ID characters in front of it, because
+            // dashes may appear, move or vanish on either side. Without a selection the field
+            // reports -1, which counts as the start.
+            val cursorPosition = editText.selectionStart.coerceAtLeast(0)
+            val idCharactersBeforeCursor =
+                editablePart.take(cursorPosition).count { isIdCharacter(it) }
 
-            val newText = if (NATIONAL_ID_TEMPLATE == format) {
-                // Only digits survive on this path.
-                val idWithNoDashAndSpace = editablePart.replace("[^0-9-]".toRegex(), "")
-                val idTextAsCharArray = idWithNoDashAndSpace.toCharArray()
-                val newFormat = reviewPresenter.getCurrentFormat(idTextAsCharArray, format)
-                reviewPresenter.applyIdPattern(idWithNoDashAndSpace, newFormat, true)
-            } else {
-                // Letters and digits survive on this path.
-                val idWithNoDashAndSpace = editablePart.replace("[^a-zA-Z0-9-]".toRegex(), "")
-                val idTextAsCharArray = idWithNoDashAndSpace.toCharArray()
-                val newFormat = reviewPresenter.getCurrentFormat(idTextAsCharArray, format)
-                reviewPresenter.applyIdPattern(idWithNoDashAndSpace, newFormat, false)
-            }
+            // Dashes are dropped here too, so that the presenter's pattern can reinsert them in
+            // the right places.
+            val idWithNoDashAndSpace = editablePart.filter { isIdCharacter(it) }
+            val idTextAsCharArray = idWithNoDashAndSpace.toCharArray()
+            val newFormat = reviewPresenter.getCurrentFormat(idTextAsCharArray, format)
+            val newText = reviewPresenter.applyIdPattern(idWithNoDashAndSpace, newFormat, isNationalId)
 
-            // The cursor shifts by the change in length. For example, old length 5 with the cursor
-            // at 5 and a new length of 7 gives 7, while old length 8 with the cursor at 3 and a
-            // new length of 6 gives 1.
-            val breakpointNewCursor = newText.length
-            val newCursorPosition = if (breakpointNewCursor > oldTextLength)
-                cursorPosition + (breakpointNewCursor - oldTextLength)
-            else {
-                cursorPosition - (oldTextLength - breakpointNewCursor)
-            }
             // Clearing and appending fires no callbacks here, because the watcher is detached
             // during this call.
             editable.clear()
             editText.append(newText)
-            // A shift can push the position outside the new text, for example below zero, so the
-            // cursor falls back to the start.
-            try {
-                editText.setSelection(newCursorPosition)
-            } catch (e: IndexOutOfBoundsException) {
-                editText.setSelection(0)
-            }
+            // The field is read back, because its input filters may have shortened the new text.
+            val writtenText = editText.text.toString()
+            editText.setSelection(positionAfterIdCharacters(writtenText, idCharactersBeforeCursor))
         }
     }
 
     override fun afterTextChanged(editable: Editable) {
         // Without detaching, rewriting the text would call afterTextChanged again, without end.
         editText.removeTextChangedListener(this)
-        determineSelectionPointerAndSetFormat(editable, editText, format)
+        determineSelectionPointerAndSetFormat(editable, editText)
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Digits belong to both kinds of ID, unaccented Latin letters only to the laser ID.
+     */
+    private fun isIdCharacter(character: Char): Boolean {
+        return character in '0'..'9' ||
+                (!isNationalId && (character in 'a'..'z' || character in 'A'..'Z'))
+    }
+
+    /**
+     * Finds the position directly after the given number of ID characters, or the end of the text
+     * if it holds fewer.
+     */
+    private fun positionAfterIdCharacters(text: String, idCharacterCount: Int): Int {
+        var position = 0
+        var remaining = idCharacterCount
+        while (remaining > 0 && position < text.length) {
+            if (isIdCharacter(text[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     companion object {
